A view update task accepts any kind number together with a text view, and it accepts kind 1 with no view or with a styling value that is not a number. None of these can work, but nothing complains until the task runs, when it dies on a cast or a null far from the code that built it. Such a task should be refused at creation with an IllegalArgumentException that says what is wrong. Kind 0 tasks, kind 1 tasks with a view and a numeric or null value, and link button tasks must behave as they do now.

The text-view constructor of ViewUpdateTask takes the kind as a plain int and stores whatever it gets. The comment above that assignment admits the consequence: any kind other than 0 or 1 runs the button branch. That branch is the default of the switch in run, and it starts by casting the view to UCWntLinkView and arg to Button. So a wrong number is not treated as a wrong number. It is treated as a request for a link button, made with arguments that were never meant for one.

That request cannot succeed from this constructor. The arg it stores is a StyleType or null, so it is never a Button. If the view or the style fails its cast, the result is a ClassCastException; if the references are null and the casts pass, the branch still ends in a null dereference, because it sets the state of a button that is not there. There is therefore no caller that passes 2, 3 or -1 here today and gets anything useful, which means refusing those values takes nothing away.

Kind 1 has a narrower form of the same weakness. Its branch casts extra to Number and calls setText on the view with no check, and its comment says as much. The constructor, however, declares the styling value as Object and accepts a null view, so the compiler lets both mistakes through. They are just as certain to fail, and just as late.

The lateness is what hurts. A Runnable is usually handed to something else before it runs. BaseAdLayout does exactly that, building a kind 0 task and passing it to MarketHelper.runOnUi. When such a task fails inside run, the stack trace probably shows the UI thread's dispatching and not the code that chose the bad kind. A check in the constructor fails while that code is still on the stack, and the message can name the real mistake instead of a cast between two view classes.

I considered making run ignore a kind it does not know. That would stop the crash, but the view would silently keep its old content and the mistake would become harder to find. I also considered separate factory methods, or an enum in place of the int. Those would be clearer for new code, but the constructor and the kind field are public and in use, so I would have to keep the int form anyway. Checking at construction solves the problem without touching any signature.

The check goes into a small private static method that the constructor calls before it stores anything. It switches on the kind, much as run does, so the rules can be read next to the branches they protect. Kind 0 is accepted with no condition, since I want nothing about it to change. Kind 1 needs a view, and a value that is either null or a Number. Kind 2 gets its own message pointing to the link-view constructor, because the number is valid and only the constructor is wrong. Everything else is reported as unknown.

Take a text view, the text "Sale", a style, the value 18 and kind 3. Under the present lines the constructor stores 3 without complaint, and run enters the button branch, where an ordinary TextView fails the cast to UCWntLinkView. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown update kind: 3", and there is never a task to post. With kind 1 and the string "18" as the value, today's failure is the cast to Number inside run; afterwards the constructor says "Update kind 1 needs a Number as styling value, got java.lang.String". With the Integer 18 the task is built and runs as before.

Two kind 1 inputs I deliberately leave alone. A null value passes the cast today and reaches ViewUtil.applyStyle, and a null style reaches it as well. Whether applyStyle copes with either still has to be checked, so I cannot claim that they always fail. Refusing them could break a caller that works. The comment in that branch should say which things the constructor now guarantees and that a style is still simply expected.

Once bad kinds are stopped at the door, run should not keep a default that means "link button". I give that branch the label 2, which is the only value the link-view constructor stores, and let the default throw an IllegalStateException. With both constructors as they will be, that default cannot be reached. It matters if someone later lets a new kind through the constructor and forgets the branch: they then get a plain message and not a misleading cast failure.

The link-view constructor itself needs no change. Its parameter types already force a UCWntLinkView and a Button, and it fixes the kind, so the mismatch cannot arise there. UCWntLinkView builds its task that way and runs it directly when it is on the main thread, so it goes through the same button code under the new label. The descriptive comment at the top of the file should mention the refusal, since that is where a reader learns what the kinds mean.

A test should pin down both sides. Kinds 2, 3 and -1 through the text-view constructor should throw IllegalArgumentException at construction, as should kind 1 with a null view or with a String value. Kind 0 with a null view and a null value should still be constructed, and so should kind 1 with a view and an Integer, a Float or a null value. One more case should build a link task and run it, to confirm that the relabelled branch still sets the button's text and enabled state.

@@ -3,6 +3,10 @@
  * a TextView's text and style it through ViewUtil.applyStyle, with arg holding the StyleType and
  * extra the styling value. Kind 2, built by the link-view constructor, labels a Button held in arg
  * and enables it from the link string in extra.
+ *
+ * The text-view constructor serves kinds 0 and 1 only. Any other kind, or arguments that kind 1
+ * can never work with, are refused with an IllegalArgumentException when the task is built, so
+ * that the mistake shows up at the caller and not later on the thread that runs the task.
  */
 package app.banner;
 
@@ -30,8 +34,9 @@
 
   public ViewUpdateTask(TextView paramTextView, String paramString, StyleType paramStyleType, Object paramObject, boolean paramBoolean, int paramInt)
   {
-    // The caller chooses the kind here, while the other constructor always stores 2; any kind
-    // other than 0 or 1 runs the button branch.
+    // The caller chooses the kind here, but only between 0 and 1; the other constructor always
+    // stores 2. The check comes first, so a task that could only fail in run is never built.
+    checkTextTask(paramInt, paramTextView, paramObject);
     this.kind = paramInt;
     this.view = paramTextView;
     this.text = paramString;
@@ -48,6 +53,36 @@
     this.text = paramString1;
     this.arg = paramButton;
     this.extra = paramString2;
+  }
+
+  /*
+   * Checks the arguments of the text-view constructor against the kind asked for, and throws an
+   * IllegalArgumentException for a combination that run could not carry out.
+   */
+  private static void checkTextTask(int paramInt, TextView paramTextView, Object paramObject)
+  {
+    switch (paramInt) {
+    case 0:
+      // Kind 0 copes with a missing view and a missing value by itself.
+      return;
+    case 1:
+      if (paramTextView == null)
+      {
+        throw new IllegalArgumentException("Update kind 1 needs a view");
+      }
+      // A null value is let through to ViewUtil.applyStyle, as the cast in run allows it.
+      if ((paramObject != null) && !(paramObject instanceof Number))
+      {
+        throw new IllegalArgumentException("Update kind 1 needs a Number as styling value, got "
+          + paramObject.getClass().getName());
+      }
+      return;
+    case 2:
+      // The button branch needs a Button in arg, which a StyleType can never be.
+      throw new IllegalArgumentException("Update kind 2 needs the link-view constructor");
+    default:
+      throw new IllegalArgumentException("Unknown update kind: " + paramInt);
+    }
   }
 
   public final void run()
@@ -79,12 +114,13 @@
         TextView textView = (TextView)localView;
         StyleType styleType = (StyleType)localObject2;
         Number number = (Number)localObject1;
-        // Kind 1 expects a non-null view and style; text and style are applied without checks.
+        // The constructor has made sure of the view and of a Number or null in extra. A non-null
+        // style is still expected; text and style are applied without further checks.
         textView.setText(str1);
         ViewUtil.applyStyle(textView, styleType, number, z);
         return;
       }
-    default:
+    case 2:
       {
         UCWntLinkView linkView = (UCWntLinkView)localView;
         Button button = (Button)localObject2;
@@ -106,6 +142,11 @@
         button.setEnabled(linkView.linksEnabled && !StringUtils.isEmpty(link));
         return;
       }
+    default:
+      {
+        // Neither constructor lets another kind through; a new kind needs its own branch here.
+        throw new IllegalStateException("No branch for update kind: " + kind);
+      }
     }
   }
 }
